Searching the read history reacts to every single keystroke. Each text change clears the list and starts another load, even when only a trailing space is typed and the trimmed keyword stays the same. Rows from an earlier keyword can also arrive late and land in the list for the current one, or after the field has been emptied. Please make the screen search once typing pauses briefly, leave the list alone when the trimmed keyword has not changed, and never show rows or the "nothing found" view on behalf of a keyword that is no longer current.

The trouble sits in onKeywordChanged. Once viewCreated3 is true, every call with a non-empty keyword clears the adapter and calls loadData(null) straight away. Nothing there asks whether the keyword differs from the last one or whether another character is about to follow. The text is trimmed before it arrives, so a trailing space produces a second call with an identical keyword and pays for the same search again.

The second problem is about ownership of results. getSearchResults queries with whatever keyword holds at that moment and returns a plain list, so nothing on the list says which keyword it answers. appendList passes everything it receives to the base class. If a load for one keyword finishes after the field has changed, its rows go in unchecked. resetPaging guards load-more pages with a generation check according to the comment beside it, but page 0 has no visible counterpart in these lines.

Take a user who types "abc" and then a space within a second. Today the method runs with "a", "ab", "abc" and "abc" again, which gives four clears and four loads. With the new behaviour the first three calls each clear the list and restart a 300 millisecond wait, the fourth returns immediately, and one load for "abc" starts 300 milliseconds after the c, provided the letters come closer together than that.

Take a second user who types "a", waits until the search is running, and then deletes it. Today the delete clears the list and sets hasKeyword to false, yet the rows for "a" can still be appended afterwards and sit under an empty search field. In the new version those rows carry the keyword "a", the current keyword is "", the two differ, and appendList drops them.

For the pause I use a Handler on the main looper and a single Runnable. Each accepted change removes the waiting callback before any new one is posted, so at most one search is waiting. Clearing the list stays immediate, because that is what the screen does today and because leaving old rows under a new keyword would be misleading. Only the start of the load moves.

I considered relying on the pause alone. It makes overlapping loads rarer but does not rule them out: a slow query for "a" can outlive a 300 millisecond wait and still finish after "ab" has become current. So the delivered rows need a check of their own, and the pause and that check solve different halves of the problem.

For that check the obvious shortcut is a field recording the keyword last queried. The query probably runs off the main thread, so a second query could overwrite such a field before the first result is delivered, and the first result would then be judged by the wrong keyword. Carrying the keyword on the list itself avoids that. getSearchResults reads keyword once into a local, queries with it, and wraps the rows in a small ArrayList subclass holding that same value. A null result stays null, so whatever relies on null today still receives it.

The waiting period needs its own rule. Suppose "a" is loading, the user types "ab" and quickly goes back to "a". The late rows for "a" would match the current keyword, be shown, and then be followed by the rows of the search still waiting. Treating everything that arrives during the wait as outdated keeps the list empty until the new search starts. The flag is lowered before loadData is called, so a result delivered synchronously would not be thrown away by mistake.

One overlap remains: if that first load for "a" is so slow that it finishes after the second load for "a" has started, both carry the same keyword and both are accepted. The rows are correct for the field, and the present code accepts them too, so I leave that case alone.

The empty view has to follow the same test. updateLoadState currently shows it whenever the adapter is empty and hasKeyword is true. If dropped rows left the adapter empty, that condition would announce that nothing was found for a keyword whose search has not finished. Adding the outdated test to the condition prevents this, while setBackVisible(false) keeps running on every call with an adapter. A null result carries no keyword, so outside the waiting period it is handled as it is now.

Skipping an unchanged keyword needs some care around the view's lifetime. Comparing against keyword itself would be risky: when the view is rebuilt, the text field may report the same text again, and the new list could stay empty if nothing else loads it. I compare against a separate value that is only set once the list has been cleared for a keyword, and I forget it in onDestroyView. A rebuilt view therefore handles its first text change in full. The same method cancels the waiting search, so the callback cannot fire against a view that is gone.

Paging keeps its reset in onKeywordChanged, which drops pages for the old keyword at once. The delayed start resets it again after loadData, in the same order as today. Without that, a load-more begun on the cleared list during the wait could move the page position before page 0 of the new search arrives. An unchanged keyword skips the reset too, which is right because the pages in flight still belong to it. The cost is that adding a space no longer works as an accidental way to reload.

Callers need no change. MilkHistoryFragment creates this fragment through newInstance(0) and attaches a SearchListener, and neither of those alters. onKeywordChanged and getSearchResults keep their signatures, and the returned object is still a List of the same rows. One point still has to be checked in the base class: it should hand the loaded list itself to appendList and onLoadFinished. If it copies the list first, the keyword is lost and those rows are accepted as they are today.

A test should pin down four things. Several changes inside the pause lead to exactly one load, using the last keyword. A repeated trimmed keyword neither clears the list nor restarts the wait. Rows for "a" delivered when the keyword is "ab" or empty leave the adapter untouched and the empty view hidden, while an empty result for the current keyword still shows it. Finally, destroying the view during the wait means no load starts, and the same text reported by a rebuilt view is searched again.

@@ -1,15 +1,19 @@
 /*
  * Read-history search screen: a HistorySearchView above a result list backed by ReadHistoryQuery.
- * Every text change in the bar reaches onKeywordChanged trimmed. That method stores the keyword
- * and clears the list, and once initial loading has run it starts a fresh load. resetPaging then
- * sends load-more back to page 0 and drops pages still in flight for the old keyword. getData2
- * returns page 0 of the current matches, and loadPage returns later pages, both at 20 rows.
- * updateLoadState shows the empty view when a keyword is set and the adapter holds nothing.
+ * Every text change in the bar reaches onKeywordChanged trimmed. A new keyword is stored and,
+ * once initial loading has run, clears the list and starts a load after a short pause in typing.
+ * resetPaging sends load-more back to page 0 and drops pages still in flight for the old keyword.
+ * getData2 returns page 0 of the current matches, and loadPage returns later pages, both at 20
+ * rows. Page 0 carries the keyword it was queried for, and appendList drops it when that keyword
+ * is no longer current. updateLoadState shows the empty view when a keyword is set, the adapter
+ * holds nothing and the finished load is not outdated.
  * Tapping a row opens that record through ReadHistoryManager.
  */
 package com.netease.nr.biz.pc.history.search.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -30,6 +34,7 @@
 import com.netease.nr.biz.pc.history.search.adapter.ReadHistoryAdapter;
 import com.netease.nr.biz.pc.history.search.query.ReadHistoryQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MilkHistorySearchFragment extends MilkHistorySearchBaseListFragment implements HistorySearchView.SearchTextChangeCallback {
@@ -52,6 +57,29 @@
      * reset paging; they do not touch the adapter or start a load.
      */
     private boolean viewCreated3 = false;
+    /**
+     * How long typing must pause, in milliseconds, before a search is started.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a keyword change until its search starts. Rows delivered meanwhile are dropped.
+     */
+    private boolean searchPending;
+    /**
+     * The keyword the list of the current view was last cleared for, or null if there is none.
+     */
+    private String activeKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Lowered first, so a result delivered during loadData is not taken for an old one.
+            searchPending = false;
+            loadData(null);
+            // Drops any load-more begun on the cleared list during the pause.
+            resetPaging();
+        }
+    };
 
     /**
      * Page 0 for the current keyword. A null or empty keyword makes the query return null.
@@ -75,13 +103,21 @@
     }
 
     public List<ReadHistoryChildBean> getSearchResults() {
-        return ReadHistoryQuery.searchHistory(0, 20, keyword);
-    }
-
+        // Read once, so the rows are marked with exactly the keyword they were queried for.
+        String searchedKeyword = keyword;
+        List<ReadHistoryChildBean> rows = ReadHistoryQuery.searchHistory(0, 20, searchedKeyword);
+        return rows == null ? null : new KeywordResults(searchedKeyword, rows);
+    }
+
+    /**
+     * Rows that do not belong to the current search never reach the adapter.
+     */
     @Override
     protected void appendList(ListAdapter2<ReadHistoryChildBean, Void> adapter, List<ReadHistoryChildBean> data, boolean isRefresh, boolean isUsingCache) {
+        if (isOutdated(data)) {
+            return;
+        }
         super.appendList(adapter, data, isRefresh, isUsingCache);
-
     }
 
     /**
@@ -142,27 +178,35 @@
     }
 
     public void onKeywordChanged(String keyWord) {
+        // A change that leaves the trimmed keyword as it was, such as a trailing space, keeps the
+        // rows, the paging and any search still waiting.
+        if (activeKeyword != null && activeKeyword.equals(keyWord)) {
+            return;
+        }
         // The empty view is hidden first, so an earlier empty state is not shown while the new
-        // search runs.
+        // search waits or runs.
         setEmptyViewVisible(false);
+        cancelPendingSearch();
         this.keyword = keyWord;
-        // Example: typing "a" clears the list and loads its matches. Deleting it again clears the
-        // list and sets hasKeyword to false, with no query.
-        if (!TextUtils.isEmpty(keyword)) {
-            hasKeyword = true;
-            if (viewCreated3) {
-                getAdapter().updateItems(null, true);
-                loadData(null);
+        hasKeyword = !TextUtils.isEmpty(keyword);
+        // Example: typing "a" clears the list at once and loads its matches after the pause.
+        // Deleting it again clears the list and cancels a search still waiting, with no query.
+        if (viewCreated3) {
+            activeKeyword = keyWord;
+            getAdapter().updateItems(null, true);
+            if (hasKeyword) {
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
-        } else {
-            hasKeyword = false;
-            if (viewCreated3) {
-                getAdapter().updateItems(null, true);
-            }
-        }
-        // Paging is reset in both branches, after any load has been started. A load-more queued
-        // for the previous keyword then fails the generation check.
+        }
+        // Paging is reset for every new keyword, without waiting for the search to start. A
+        // load-more queued for the previous keyword then fails the generation check.
         resetPaging();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     public static MilkHistorySearchFragment newInstance(int fromWhere) {
@@ -193,6 +237,17 @@
         searchView = (HistorySearchView) view.findViewById(R.id.b64);
         searchView.setSearchTextChangeCallback(this);
         setupHint();
+    }
+
+    /**
+     * A waiting search must not start without a view. The active keyword is forgotten, so a
+     * rebuilt view handles its first text change in full even if the text is the same.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        activeKeyword = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -297,10 +352,35 @@
 
     protected void updateLoadState(boolean isRefreshing, List<ReadHistoryChildBean> data) {
         if (getAdapter() != null) {
-            // The empty view needs both an empty adapter and a keyword. The back button is hidden
-            // on every call while an adapter exists.
-            setEmptyViewVisible(getAdapter().isEmpty() && hasKeyword);
+            // The empty view needs an empty adapter, a keyword and a load that answers the current
+            // search. The back button is hidden on every call while an adapter exists.
+            setEmptyViewVisible(getAdapter().isEmpty() && hasKeyword && !isOutdated(data));
             setBackVisible(false);
+        }
+    }
+
+    /**
+     * True while a newer search is waiting to start, and for page 0 of a keyword that is no longer
+     * the current one. Lists without a keyword, null included, only count during the wait.
+     */
+    private boolean isOutdated(List<ReadHistoryChildBean> data) {
+        if (searchPending) {
+            return true;
+        }
+        return data instanceof KeywordResults
+                && !TextUtils.equals(((KeywordResults) data).searchedKeyword, keyword);
+    }
+
+    /**
+     * Page 0 of a search together with the keyword it was queried for.
+     */
+    private static final class KeywordResults extends ArrayList<ReadHistoryChildBean> {
+
+        private final String searchedKeyword;
+
+        KeywordResults(String searchedKeyword, List<ReadHistoryChildBean> rows) {
+            super(rows);
+            this.searchedKeyword = searchedKeyword;
         }
     }
 
